A view built on MVPBaseLinearLayout stops working once it is detached and attached again. Its presenter is released and loses the view on detach, yet the next attach carries on with that same object. Give the view a working presenter when it comes back, in the phase the view is in, and let subclasses hand it what it needs, since the init methods run only once.

Presenters should also be able to trust their lifecycle: each phase opens once, in order, whichever view callback comes first, and every opened phase is closed before release. Existing subclasses must compile unchanged.

The view creates its presenter in initPresenterAndView, which runs from the constructor, and onDetach ends that presenter with release, onDestroy and detachView. Nothing puts another one in its place. When the same view object is attached again, onAttach simply calls presenter.onCreate on the object that has already been destroyed and no longer has a view.

That is an ordinary thing for an Android view to go through. A parent can remove a child and add it back, and recycling containers and pagers do so as a matter of course. The view looks intact because its children are still inflated, but anything the presenter tries to send back probably goes nowhere.

A second weakness sits beside the first. Each view callback except onDetach is forwarded straight to one presenter call, with no memory of what the presenter has already heard. The comment in onAttach admits that onAttach and onCreate can arrive in either order, and initOnce copes with that for the init methods. The presenter gets no such help: if onCreate is first, it hears onCreateView before its own onCreate.

The two belong together, because a replacement presenter has to be brought to wherever the view currently is. Suppose I only create a new object in onAttach and call its onCreate. If the base class does not repeat onCreate or onVisible for a returning view, which still has to be checked, the new presenter never hears onCreateView or onResume. If it does repeat them and I have replayed them myself, the presenter hears them twice. Both cases need a record of the phase.

So I keep two small numbers. viewPhase is what the view callbacks have asked for, and presenterPhase is what the current presenter has been told. The phases are ordered as none, created, view created and resumed, so a comparison says which way to go. Each callback except onDetach adjusts viewPhase and lets syncPresenter walk the presenter one step at a time. Separate booleans for each phase would also work, but they allow combinations that make no sense, such as resumed without a view.

Take the sequence onAttach, onCreate, onVisible, onDetach, onAttach. Today one presenter hears onCreate, onCreateView, onResume, release, onDestroy, detachView and then onCreate again. With the phases, the first presenter hears onCreate, onCreateView, onResume, onPause, onDestroyView, release, onDestroy and detachView. The last onAttach creates a second presenter, attaches the view to it, and takes it through onCreate, onCreateView and onResume, because viewPhase is still resumed.

Now take onVisible, onCreate, onAttach on a fresh view. At present the presenter hears onResume, onCreateView, onCreate, exactly backwards. With the phases, onVisible runs the init methods and then delivers onCreate, onCreateView and onResume in that order, and the two later callbacks find nothing left to do. The alternative is to hold onResume until the base onCreate has come, but that loses the call entirely if the base class ever skips onCreate, so opening the missing phases at once is safer.

Going down needs the same care. onInvisible lowers viewPhase to at most view created, and onDestroy to at most created, so neither can raise a phase by accident. An onInvisible on a view that was never visible therefore produces no onPause, where today it does. In onDetach I close whatever is still open before release, and the view remains attached through release and onDestroy as the existing comment promises.

viewPhase deliberately survives onDetach. If onInvisible or onDestroy arrives after the detach, it lowers the remembered phase without touching the released presenter, and the next attach opens only as far as is still wanted. While presenterReleased is set, syncPresenter returns early, so a late onVisible cannot revive a presenter for a view that may never return. Only onAttach creates the replacement, and it does so after super.onAttach, so anything the base class dispatches in there is remembered and caught up on afterwards.

Reentrancy deserves attention, because initView may well change visibility and so trigger onVisible in the middle of initialisation. As syncPresenter can itself call initOnce, a naive version would recurse or start the presenter before initData has finished. An initializing flag makes syncPresenter wait, and the callback that started the initialisation catches up when it ends. The flag is cleared in a finally block, so a failing init method can still be retried as it can now. The phase number is also changed before each presenter call, so a nested callback sees the right state.

The init methods still run once per view. Running initData again for the new presenter is tempting, but initView and initListener wire up children that are still there, and initData may append content that is already on screen. Instead I add onPresenterReplaced, an empty protected method called once the new presenter is attached and before its onCreate. A subclass that passes an id or a request to its presenter can do that again there, and one with nothing to pass can ignore it.

This widens what createPresenter means: it can run more than once for one view, and must return a new presenter each time. A subclass that copies the presenter field into its own variable would keep the released one, so the comments on the field and on createPresenter need to say so. ThirdLoginView implements createPresenter and the three init methods, and since the only new overridable method has a body, it compiles as it stands. Whether its listeners read the field at click time is worth a check.

A null presenter is tolerated today despite the annotation, and that remains so. onAttach and onCreate call initOnce themselves, so the init methods run even without a presenter, and syncPresenter returns before making any call. In that case presenterReleased is never set, and a later attach does not ask for a presenter again.

A test should use a small subclass whose presenter records its calls, and drive the callbacks directly. It should pin down the two sequences above, including that the second presenter is a different object and that the init methods ran once. Three more cases matter: a repeated onVisible gives a single onResume, an onInvisible after onDetach means the returning presenter stops at onCreateView, and an onVisible fired from initView reaches the presenter only after initListener has finished.

@@ -15,12 +15,25 @@
  */
 public abstract class MVPBaseLinearLayout<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseLinearLayout {
 
+    // Presenter phases in the order they open. They close in reverse.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CREATED = 1;
+    private static final int PHASE_VIEW_CREATED = 2;
+    private static final int PHASE_RESUMED = 3;
+
     /**
      * Set in the constructor. Subclass overrides of createPresenter and getContentViewId therefore
-     * run before subclass fields are initialised.
+     * run before subclass fields are initialised. An attach that follows a detach puts a new
+     * presenter here, so read the field each time and keep no copy of it.
      */
     protected Presenter presenter;
     private boolean initialized = false;
+    private boolean initializing = false;
+    // The phase the view callbacks ask for. It is kept across a detach.
+    private int viewPhase = PHASE_NONE;
+    // The phase the current presenter has been told about.
+    private int presenterPhase = PHASE_NONE;
+    private boolean presenterReleased = false;
 
     /**
      * Instantiates a new Base linear layout.
@@ -55,11 +68,15 @@
         initPresenterAndView();
     }
 
-    private void initPresenterAndView() {
+    private void bindPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    private void initPresenterAndView() {
+        bindPresenter();
         // With id 0 nothing is inflated. Any other id is inflated with this view as parent.
         if (this.getContentViewId() != 0) {
             LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
@@ -69,42 +86,96 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Both onAttach and onCreate call initOnce, so initView, initData and initListener run
-        // once, on whichever callback arrives first.
+        if (presenterReleased) {
+            // onDetach ended the last presenter for good, so coming back needs a new one.
+            bindPresenter();
+            onPresenterReplaced();
+            presenterReleased = false;
+        }
+        // onAttach, onCreate and onVisible all lead to initOnce, so initView, initData and
+        // initListener run once, on whichever callback arrives first.
         initOnce();
-        if (presenter != null) {
-            presenter.onCreate();
-        }
+        viewPhase = Math.max(viewPhase, PHASE_CREATED);
+        syncPresenter();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initOnce();
-        if (presenter != null) presenter.onCreateView();
-
+        viewPhase = Math.max(viewPhase, PHASE_VIEW_CREATED);
+        syncPresenter();
     }
 
     private void initOnce() {
-        if (!initialized) {
-            initView();
-            initData();
-            initListener();
-            initialized = true;
+        if (!initialized && !initializing) {
+            initializing = true;
+            try {
+                initView();
+                initData();
+                initListener();
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the presenter step by step to the phase of the view.
+     */
+    private void syncPresenter() {
+        // After a detach or during initOnce the view phase is only remembered. onAttach, or the
+        // callback that started initOnce, catches up on it.
+        if (presenter == null || presenterReleased || initializing) {
+            return;
+        }
+        if (presenterPhase < viewPhase) {
+            initOnce();
+        }
+        while (presenterPhase < viewPhase) {
+            raisePresenter();
+        }
+        while (presenterPhase > viewPhase) {
+            lowerPresenter();
+        }
+    }
+
+    // The phase changes before the call, so that a view callback fired from it sees the new phase.
+    private void raisePresenter() {
+        presenterPhase++;
+        if (presenterPhase == PHASE_CREATED) {
+            presenter.onCreate();
+        } else if (presenterPhase == PHASE_VIEW_CREATED) {
+            presenter.onCreateView();
+        } else {
+            presenter.onResume();
+        }
+    }
+
+    // Only closes the resumed and view phases. onDetach ends the created phase.
+    private void lowerPresenter() {
+        presenterPhase--;
+        if (presenterPhase == PHASE_VIEW_CREATED) {
+            presenter.onPause();
+        } else {
+            presenter.onDestroyView();
         }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Becoming visible maps to presenter.onResume, becoming invisible to onPause.
-        if (presenter != null) presenter.onResume();
+        // Becoming visible leads up to presenter.onResume, becoming invisible to onPause.
+        viewPhase = PHASE_RESUMED;
+        syncPresenter();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (presenter != null) presenter.onPause();
+        viewPhase = Math.min(viewPhase, PHASE_VIEW_CREATED);
+        syncPresenter();
     }
 
     @Override
@@ -112,13 +183,20 @@
         super.onDestroy();
         // Base onDestroy ends only the presenter's view phase. The presenter itself is released in
         // onDetach.
-        if (presenter != null) presenter.onDestroyView();
+        viewPhase = Math.min(viewPhase, PHASE_CREATED);
+        syncPresenter();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (presenter != null) {
+        if (presenter != null && !presenterReleased) {
+            // Holds syncPresenter back until the next onAttach, which reads viewPhase again.
+            presenterReleased = true;
+            while (presenterPhase > PHASE_CREATED) {
+                lowerPresenter();
+            }
+            presenterPhase = PHASE_NONE;
             // The view stays attached through release and onDestroy and is detached last.
             presenter.release();
             presenter.onDestroy();
@@ -126,9 +204,21 @@
         }
     }
 
+    /**
+     * Creates the presenter. Called from the constructor and again on every attach that follows a
+     * detach, so return a new presenter each time.
+     */
     @NonNull
     protected abstract Presenter createPresenter();
 
+    /**
+     * Called when a new presenter has taken the place of a released one, before its onCreate.
+     * initView, initData and initListener do not run again, so hand over here what the presenter
+     * needs from this view. Does nothing by default.
+     */
+    protected void onPresenterReplaced() {
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
